The day list builds its seven labels once, when it is created. If the overlay stays alive past midnight, the row marked "今天" is really yesterday and every weekday label is one day off. Callers need a way to bring the labels up to date when the date changes.

Today the constructor builds the labels from the current DAY_OF_WEEK: six weekday names counted forward from tomorrow's index modulo 7, then "今天". Nothing rebuilds them later, and the loop comment admits it: the labels do not change if the date rolls over. A long-lived player overlay can easily run across midnight. The adapter then keeps showing the old week while position 6 still stands for "today" in the program list logic.

I want to keep the label arithmetic exactly as it is and make it reusable. The constructor body after the list allocation becomes a private buildLabels method, which clears the list first. The constructor just calls it. I also record which day the labels were built for. I store that as a dayKey of YEAR*1000 + DAY_OF_YEAR, so a new year or a same-weekday date a week later is still seen as a change. A public refreshIfDateChanged compares the current dayKey with the stored one. If they differ, it rebuilds and calls notifyDataSetChanged, and it returns whether anything changed. A caller can then also reset its own selection. I prefer this to rebuilding on every bind or in getItemCount. Those run constantly, and changing data from inside them would confuse RecyclerView.

The list always holds seven entries, so positions keep their meaning. The bind-time click capture stays valid because notifyDataSetChanged rebinds every visible row. I update that comment and the rollover comment to match. PlaybackController.selectedDay is not touched here. A caller that refreshes probably has to decide whether to keep or reset it, and that still has to be checked there. A test should pin two things: a same-day call returns false and leaves the labels alone, and a call after the date moves returns true with the new labels.

For example, if the adapter is built on a Wednesday, i is 3 and the labels are 周四, 周五, 周六, 周日, 周一, 周二, 今天. Today those labels stay unchanged on Thursday. With a refresh on Thursday, i is 4, which gives 周五, 周六, 周日, 周一, 周二, 周三, 今天.

@@ -30,19 +30,42 @@
     public ItemClickListener listener;
     public Context context;
     public List<String> labels;
+    // dayKey of the date the labels were last built for.
+    private int builtDay = -1;
 
     public DateListAdapter(Context context) {
         this.context = context;
         labels = new ArrayList<>();
+        buildLabels();
+    }
+
+    // Rebuilds the labels if the date has changed since they were last built, so an overlay left
+    // open past midnight still shows today at position 6. Returns true if the labels changed.
+    public boolean refreshIfDateChanged() {
+        if (dayKey(Calendar.getInstance()) == builtDay) {
+            return false;
+        }
+        buildLabels();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void buildLabels() {
+        labels.clear();
         String[] daysOfWeek = {"周日","周一","周二","周三","周四","周五","周六"};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        builtDay = dayKey(calendar);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0-based index into
         // daysOfWeek.
         int i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // Worked example: on a Wednesday i = 3, and k = 1..6 gives indices 4, 5, 6, 0, 1, 2, which
-        // is Thursday through Tuesday of the preceding days in order. The labels are built once
-        // here and do not change if the date rolls over later.
+        // is Thursday through Tuesday of the preceding days in order. The labels only follow a
+        // date rollover when refreshIfDateChanged is called.
         for (int k = 1; k < 7; ++k) {
             int x = (i + k)%7;
             labels.add(daysOfWeek[x]);
@@ -87,7 +110,7 @@
         }
 
         // The click reports the position captured at bind time, which holds because the label list
-        // never changes after construction.
+        // always has seven entries and a refresh rebinds every row.
         holder1.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(position);
